A provisioning request that has been serialized and restored does not report its accesses reliably. getAccess can return null, fail with a NullPointerException or leave out the service access, depending on which other getters ran first. If a lookup fails inside getGroupAccess, the next call quietly returns only the items loaded before the failure. Both methods should give the complete set of accesses or fail clearly, and a later call should be able to recover. Keep getAccess free of new checked exceptions: a failed lookup there should surface as an IllegalStateException. Requests that were never serialized must behave as they do now.

The access items are transient, so a restored request starts with serviceAccess and groupAccessCol both null. The initializer on groupAccessCol does not help, because Java deserialization does not run field initializers for a serializable class. The field comments promise lazy loading from ids, but getAccess reads the two fields directly, and its own comment says that it does not reload anything. Its answer therefore depends on what happened to be loaded earlier.

Take a request with service access 7 and group accesses 12 and 15, serialized and read back. If getAccess is the first call, serviceAccess is null, so the method returns groupAccessCol, which is also null. If the service access has been loaded beforehand, the method goes past that check and calls result.addAll(null), which throws a NullPointerException. If only getGroupAccess ran first, the result is 12 and 15, with 7 missing and no sign that anything is wrong. That last case worries me most, because the caller receives a plausible but incomplete list.

The second weakness is in getGroupAccess. It assigns an empty list to groupAccessCol before the loop and fills the field as the lookups succeed. If 12 loads and the lookup for 15 throws, the first call fails properly, but the field now holds just 12. The next call finds it non-null, skips the loop and returns the single item as though it were everything. If the very first lookup fails, the next call returns an empty collection.

Both problems have the same root: the fields are treated as complete when they may not be. I want null in groupAccessCol to mean strictly "not loaded yet", so getGroupAccess should fill a local list and assign the field only after the loop has finished. With the same failure on 15, the field stays null, the exception reaches the caller as before, and the next call looks up 12 and 15 again. Repeating the lookup for 12 is a small price for never exposing a partial list. I also want the field comments to state this rule, since it is what makes the getter safe.

getAccess should then go through getServiceAccess and getGroupAccess instead of the raw fields. For the restored example this gives 7, 12, 15 whatever ran before. Reloading everything during deserialization would be the other route, but it would put catalog lookups inside reading the object, even for code that never asks for the items. The lazy getters already fit the design described in the field comments.

The awkward part is the failure path. getGroupAccess declares AccessCatalogDAOException, while getAccess declares nothing. Adding that to its signature would probably break code that calls it today, so I wrap the failure in an IllegalStateException and keep the cause. Swallowing it and returning what is available would bring back the silent partial answer. A NumberFormatException, if one ever occurred, would simply propagate, as it is unchecked already.

For a request that was never serialized, nothing should move. The group collection is already non-null, so getGroupAccess returns it without a lookup, and getAccess still returns that same collection when there is no service access, or a new list with the service access first when there is one. ManagedServiceAccessValidator builds these requests through the constructors, which stay as they are. No stored field changes either, so the serialized form is untouched. What the catalog lookup does for an item that has since been deleted still has to be checked; I leave that behaviour alone.

A test should round-trip a request through object streams, using a subclass that overrides lookupAccess to avoid the real catalog. It should pin 7, 12, 15 from getAccess when it is called first, after getServiceAccess and after getGroupAccess. It should also make the lookup of 15 fail once and check that getGroupAccess throws, then returns both items on the next call, and that getAccess reports such a failure as an IllegalStateException carrying the cause. A request without a service access should yield just its group items after the round trip.

@@ -68,7 +68,8 @@
 
 	/**
 	 * 
-	 * The service access, not serialized. It is lazy-loaded from its id.
+	 * The service access, not serialized. It is lazy-loaded from its id: after deserialization it
+	 * stays null until getServiceAccess is called, so null does not mean that there is none.
 	 * 
 	 */
 	private transient AccessCatalogItem serviceAccess = null;
@@ -85,7 +86,9 @@
 
 	/**
 	 * 
-	 * The group accesses, not serialized. They are lazy-loaded from their ids.
+	 * The group accesses, not serialized. They are lazy-loaded from their ids: after
+	 * deserialization the collection stays null until getGroupAccess has loaded every item. It
+	 * never holds only a part of them.
 	 * 
 	 */
 	private transient Collection<AccessCatalogItem> groupAccessCol = new ArrayList<AccessCatalogItem>();
@@ -227,15 +230,27 @@
 	}
 
 	/**
-	 * Uses the in-memory items only and does not reload them by id.
+	 * Returns the service access, when there is one, followed by the group accesses. Items lost in
+	 * serialization are reloaded by id.
+	 * 
+	 * @return the access items
+	 * @throws IllegalStateException if an item has to be reloaded and its lookup fails
 	 */
 	public Collection<AccessCatalogItem> getAccess() {
-		if (serviceAccess == null) {
-			return groupAccessCol;
+		final AccessCatalogItem serviceItem;
+		final Collection<AccessCatalogItem> groupItems;
+		try {
+			serviceItem = getServiceAccess();
+			groupItems = getGroupAccess();
+		} catch (AccessCatalogDAOException e) {
+			throw new IllegalStateException("Unable to reload the accesses of the request", e);
+		}
+		if (serviceItem == null) {
+			return groupItems;
 		}
 		final Collection<AccessCatalogItem> result = new ArrayList<AccessCatalogItem>();
-		result.add(serviceAccess);
-		result.addAll(groupAccessCol);
+		result.add(serviceItem);
+		result.addAll(groupItems);
 		return result;
 	}
 	
@@ -250,12 +265,14 @@
 
 	public Collection<AccessCatalogItem> getGroupAccess() throws NumberFormatException, AccessCatalogDAOException {
 		// Null only after deserialization. Every stored id is then looked up again, in the
-		// original order.
+		// original order. The field is set only once all lookups have succeeded, so that a failure
+		// leaves it null and the next call starts over.
 		if (groupAccessCol == null) {
-			groupAccessCol = new ArrayList<AccessCatalogItem>();
+			final Collection<AccessCatalogItem> loaded = new ArrayList<AccessCatalogItem>();
 			for (String id: groupAccessIdCol) {
-				groupAccessCol.add(lookupAccess(id));
+				loaded.add(lookupAccess(id));
 			}
+			groupAccessCol = loaded;
 		}
 		return groupAccessCol;
 	}
